When the template messages screen has no view attached, requests for the edit dialog, the delete dialog and closing with a result all pile up. The next view to attach then runs every one of them: dialogs open on top of each other, or open on a screen that is about to close or already closing. Please make the waiting requests sensible: at most one dialog should wait, the newest, and no dialog should wait alongside a pending close, whichever was asked for first. With a view attached, dialogs and closing should work as they do today.

ShowEditTemplateDialogCommand, ShowDeleteTemplateDialogCommand and CloseWithResultCommand all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. It never looks at what is already waiting. With a view attached this is harmless, because the command leaves the queue as soon as the views have received the call. With no view attached, the early return on hasNotView leaves the command in the queue, and nothing removes it until a view attaches and runs it.

That makes the three commands independent when they are not independent on screen. Two dialogs are alternatives, and a close makes both pointless. Take showEditTemplateDialog(a) followed by showDeleteTemplateDialog(b) while detached. Under the present strategy the queue holds the edit command and then the delete command, so the next view opens the edit dialog for a and then the delete dialog for b over it. What I want left is the delete command for b alone.

The close case is worse. With showEditTemplateDialog(a) and then closeWithResult("Hi") while detached, the present queue replays the dialog and then closes the screen underneath it. In the reverse order, the view is told to close and then told to open a dialog. In both orders the queue should end up holding only the close command with "Hi", because that result is what the screen was opened to deliver, while a dialog on a closing screen is no use to anyone.

AddToEndSingleStrategy is already imported and looks tempting, but it does not fit. It replaces only an earlier command of the same class, so an edit and a delete would still wait together. It also keeps the command after it has run, so a view attaching later would reopen a dialog that has already been dealt with. The run-once behaviour of the present strategy has to stay, and only the decision about what may wait has to change.

I could also clean up the queue by hand inside the view methods before calling beforeApply. That would put queue policy in the forwarding code, whereas this class leaves it to the strategy named by each command. A small StateStrategy of its own keeps that division: the three commands name SingleDialogStrategy, and the forwarding methods need nothing but accurate comments. The strategy can be a plain nested class, not an inner one, because Moxy creates strategies through a constructor without arguments.

The strategy needs to recognise commands that are already queued. Its methods are generic over the view type, so checking for the concrete command classes is awkward, since they are tied to TemplateMessagesView. Every command already carries a tag, so I compare tags. The three tag strings keep their values, the names of the view methods, but move into constants so that the command and the strategy cannot drift apart. A set of the two dialog tags then answers the question of whether a queued command is a dialog.

The rule in beforeApply is short. If the incoming command is not a close and a close is waiting, it returns without queueing. Otherwise it removes any waiting dialogs and adds the incoming command at the end. afterApply removes the command, as today. If the command was never queued, that removal simply finds nothing, so skipping a dialog needs no special handling later.

With a view attached and nothing left waiting, each call still adds its command, reaches the views and is then removed, so the visible behaviour is the same as now. List, visibility and state commands carry other tags, so a dialog or a close never evicts them. Two closes made while detached still both wait and run in order, as they do today; I leave that alone, because choosing between two results is a separate question. Once a waiting close has run it is gone from the queue, and dialogs can wait again.

Tests can drive the view state directly with a recording view. They should pin down that edit then delete while detached delivers only the delete, that two edits deliver only the second item, and that a dialog and a close in either order deliver only the close with its template. One more should queue renderList before a dialog and check that both arrive, and another should attach a second view after a dialog has been shown and check that it is not shown again.

The comments that describe the queue have to follow. The overview should say that only the newest dialog waits and that none waits beside a close, and the comment in showEditTemplateDialog must stop naming OneExecutionStateStrategy and promising that the dialog always opens on the next attach. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep the strategy's constructor, because it is probably reached only by reflection.

@@ -4,14 +4,16 @@
  * queue and then runs it on every attached view. The command's strategy decides what the queue
  * keeps, so a view that attaches later is brought up to date from the queue rather than by the
  * caller. The list, both visibility flags and the state keep only their newest command, while the
- * edit dialog, delete dialog and close commands stay queued only until a view has run them.
+ * edit dialog, delete dialog and close commands stay queued only until a view has run them. Of
+ * the dialogs only the newest one waits, and none waits while a close command does.
  */
 package ru.zenrenix.www.chat.templatemessages.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.chat.templatemessages.domain.TemplateMessagesState
 import ru.zenrenix.www.chat.templatemessages.presentation.adapter.TemplateMessageItem
@@ -64,9 +66,10 @@
 
     override fun showEditTemplateDialog(item: TemplateMessageItem) {
         val command = ShowEditTemplateDialogCommand(item)
-        // OneExecutionStateStrategy appends the command here and removes it in afterApply. If no
-        // view is attached, the dialog opens as soon as one attaches. Once it has been shown, a
-        // view that attaches later does not reopen it.
+        // SingleDialogStrategy queues the command here in place of any dialog already waiting and
+        // removes it in afterApply. If no view is attached, the dialog opens as soon as one
+        // attaches, unless a newer dialog or a close command has taken precedence. Once it has
+        // been shown, a view that attaches later does not reopen it.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -91,6 +94,7 @@
 
     override fun closeWithResult(template: String) {
         val command = CloseWithResultCommand(template)
+        // Drops any dialog still waiting for a view, since the screen is about to close.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -136,19 +140,19 @@
     }
 
     inner class ShowEditTemplateDialogCommand(val item: TemplateMessageItem)
-        : ViewCommand<TemplateMessagesView>("showEditTemplateDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TemplateMessagesView>(EDIT_DIALOG_TAG, SingleDialogStrategy::class.java) {
 
         override fun apply(mvpView: TemplateMessagesView) = mvpView.showEditTemplateDialog(item)
     }
 
     inner class ShowDeleteTemplateDialogCommand(val item: TemplateMessageItem)
-        : ViewCommand<TemplateMessagesView>("showDeleteTemplateDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TemplateMessagesView>(DELETE_DIALOG_TAG, SingleDialogStrategy::class.java) {
 
         override fun apply(mvpView: TemplateMessagesView) = mvpView.showDeleteTemplateDialog(item)
     }
 
     inner class CloseWithResultCommand(val template: String)
-        : ViewCommand<TemplateMessagesView>("closeWithResult", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TemplateMessagesView>(CLOSE_TAG, SingleDialogStrategy::class.java) {
 
         override fun apply(mvpView: TemplateMessagesView) = mvpView.closeWithResult(template)
     }
@@ -158,4 +162,39 @@
 
         override fun apply(mvpView: TemplateMessagesView) = mvpView.setState(state)
     }
+
+    /**
+     * Keeps a dialog or close command only until a view has run it. A new command replaces any
+     * waiting dialog, and a dialog is not queued at all while a close command is waiting. Moxy
+     * creates the strategy itself, so it must not be an inner class.
+     */
+    class SingleDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag != CLOSE_TAG && currentState.any { it.tag == CLOSE_TAG }) {
+                return
+            }
+
+            currentState.removeAll { it.tag in DIALOG_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val EDIT_DIALOG_TAG = "showEditTemplateDialog"
+        const val DELETE_DIALOG_TAG = "showDeleteTemplateDialog"
+        const val CLOSE_TAG = "closeWithResult"
+
+        val DIALOG_TAGS = setOf(EDIT_DIALOG_TAG, DELETE_DIALOG_TAG)
+    }
 }
